Any text typed into the id field can be saved, for example A1. Once such a customer is in the list, tapping its row throws NumberFormatException and closes the screen, even though its edit button opens it fine. Tapping any row should load that customer, whatever its id.

The list's row-click listener loads the customer through the numeric item id that ListView hands to onItemClick. That number comes from MyAdapter.getItemId, which runs Long.valueOf on the row's id column. Its comment already says an id that is not a number throws NumberFormatException. SaveData checks only that the id field is not empty, so an id such as A1 can reach the table. The edit button on each row never has this problem, because getView passes the id column as text straight to ShowData. The same row is therefore reachable one way and fatal the other. ListView probably calls getItemId itself when it handles a tap, so the exception is thrown before any code in this class can react.

I could make SaveData reject ids that are not whole numbers. That stops new bad rows but does nothing for rows that are already stored, and the list query loads every customer. I'd rather make the list tolerate whatever the table holds. The click listener should read the id text from mListItem at the tapped position, exactly as the edit button does. getItemId should then stop throwing and return AdapterView.INVALID_ROW_ID for an id that is not a number. AdapterView is already imported. After this, the numeric item id no longer decides which customer is loaded. For numeric ids it still returns the same value as today.

For a row whose id is 12, shown third, both the old and the new paths call ShowData("12"), so numeric ids behave the same. For a row whose id is A1, the old code throws inside getItemId and the tap never reaches ShowData. The new code gets INVALID_ROW_ID from getItemId, and onItemClick calls ShowData("A1"), which fills the form from that row. An id written with padding, such as " 12", also fails Long.valueOf, so it now loads by its text too.

Both comments need rewording, because one describes the click path and the other names the exception. A test should tap a row with a numeric id and one with an id like A1. It should check that both fill etId, etCode and etDscr from the tapped row, and that getItemId returns INVALID_ROW_ID for the second one.

@@ -92,9 +92,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // id comes from MyAdapter.getItemId, the customer's id column, so a row with id 12
-                // shown third loads customer 12, not position 2.
-                ShowData(String.valueOf(id));
+                // Reads the id column of the tapped row as text, as the edit button does, so a row
+                // with id 12 shown third loads customer 12, not position 2, and an id such as A1
+                // that is not a number still loads its own row.
+                ShowData(mListItem.get(position).get("id").toString());
             }
         });
     }
@@ -300,9 +301,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Turns the id column into the item id that ListView passes to onItemClick; an id that
-            // is not a number throws NumberFormatException.
-            return Long.valueOf(mListItem.get(position).get("id").toString());
+            // Turns the id column into a numeric item id; an id that is not a number gives
+            // INVALID_ROW_ID instead of throwing, since onItemClick reads the id text itself.
+            try {
+                return Long.valueOf(mListItem.get(position).get("id").toString());
+            } catch (NumberFormatException e) {
+                return AdapterView.INVALID_ROW_ID;
+            }
         }
 
         @Override
